When the light reports its status (on, at some level), the screen shows that percentage, but the brightness the app remembers, and the seek bar position, keep the old value. A later tap of the power button then sends the stale level, so the lamp can jump, for example from the reported 50% back to 100%. The remembered level and the seek bar should follow the reported level, and showing that level should not send a new command back to the lamp.

The on and off commands built by the power button take byte 4 from level_bulb. That field changes in only one place, the seek bar listener, which runs when the user drags. The status reply handler does compute the reported level. For a reply starting with 9 and status 1 it sets the local prog to level * 10 and writes it into the percentage label, but it never stores it. So after the lamp reports 9,1,5, the label reads 50% while level_bulb still holds 100, or whatever was last dragged. Turning the light off and on again then sends 100 in byte 4. The seek bar pointer also stays where it was, so the label and the bar disagree.

The obvious fix is to assign level_bulb and call seekBar.setProgress in that branch. The catch is the listener. Each time it fires it rebuilds a full on command and calls SendWrgbData. It also rewrites the label without the leading spaces and forces the -55 shade. The circular seek bar library probably reports programmatic progress changes to its listener as well. If it does, moving the bar from a reply would echo a command back to the lamp. I don't want to lean on the fromUser argument, because I'm not certain the library sets it reliably for every path. Instead I'll add a private boolean, syncingFromDevice. It is set only around the programmatic setProgress, and the listener returns at once while it is true. The receiver and the listener both run on the main thread, so a plain field is enough. I'll reset the flag in a finally block so an exception cannot leave the bar permanently muted.

I only sync when prog lies between 0 and 100 inclusive. level comes from a signed byte, so a stray 12 or a negative value would give 120 or a negative percent. Those must not become the level carried by every later command. In those cases the label and shade behave exactly as they do now. The status 0 branch stays as it is, because the meaning of the level byte in an off reply isn't established here. The level_bulb doc comment needs to mention that device reports now set it too. The shadowing comment next to the local prog stays true.

Examples: reply 9,1,5 today gives label 50% and level_bulb unchanged at 100, and a later on tap sends 100. With the fix, level_bulb becomes 50, the bar moves to 50 without sending anything, and the on tap sends 50. Reply 9,1,12 gives prog 120. Both today and afterwards the label shows 120% and level_bulb is untouched.

A test should feed a status reply with level 5 and check that the next power-button command carries 50 in byte 4. It should also check that the reply itself triggers no write, and that an out-of-range level leaves level_bulb alone.

@@ -66,10 +66,16 @@
     private boolean BLEDeviceConnected = false;
     int err = 0;
     /**
-     * Last brightness percent sent or chosen; it is copied into byte 4 of every lamp command,
-     * including the off command, so the on and off commands both carry the current level.
+     * Last brightness percent sent, chosen or reported by the device in an on status reply; it is
+     * copied into byte 4 of every lamp command, including the off command, so the on and off
+     * commands both carry the current level.
      */
     int level_bulb = GlobalConstants.DEFAULT_POSITION;
+    /**
+     * True while a status reply moves the seek bar, so the listener does not treat that move as a
+     * new brightness to send back to the device.
+     */
+    private boolean syncingFromDevice = false;
     int flag1 = 9;
     private TextView responseTV;
     private BluetoothLeService mBluetoothLeService;
@@ -199,6 +205,17 @@
                         // the chain below maps to applyLightness(-25), a black overlay of alpha
                         // 63.
                         int prog = level * 10;
+                        // Keep the level later on/off commands carry, and the bar position, in
+                        // step with the reported level; out-of-range levels are left alone.
+                        if (prog >= 0 && prog <= 100) {
+                            level_bulb = prog;
+                            syncingFromDevice = true;
+                            try {
+                                seekBar.setProgress(prog);
+                            } finally {
+                                syncingFromDevice = false;
+                            }
+                        }
                         percentage.setText("     " + prog + "%");
 
                         // Higher levels get a lighter overlay in ten-point bands. The branches are
@@ -313,6 +330,10 @@
 
             @Override
             public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
+                // A position set from a device status reply is only shown, not sent back.
+                if (syncingFromDevice) {
+                    return;
+                }
 
 
                 // The field keeps the raw progress; the local prog declared below shadows it for
